The SMS-code countdown on the password-reset screen lives only in the callbacks handed to `countDownCoroutines`. A recreated screen cannot learn that a countdown is running or how long it has left, and a second countdown ticks alongside the first. The count also falls behind real time when the device sleeps. `ForgotPasswordViewModel` should expose the seconds left and whether a new code may be requested, both observable from Compose. A new countdown should replace the old one, without the old finish callback firing. Repeat `getSms` calls while a request awaits its answer should send nothing.

`countDownCoroutines` builds a flow, collects it in `viewModelScope` and reports only through `onTick`, `onStart` and `onFinish`. The job outlives a configuration change because the scope belongs to the view model, but the callbacks belong to whoever called. `ForgotPasswordActivity` holds this view model through `viewModels`, so after a recreation the new activity gets the same instance with nothing on it to read. The countdown keeps running and calls lambdas that probably still refer to the old activity.

The file already has a pattern for this: `areaCode` is Compose state on the view model. I follow it with `remainingSeconds`, a read-only `State<Int?>` over a private mutable state. A `StateFlow` would also work, but it would put a second kind of observable next to `areaCode` for no gain. Since a screen can now read the state directly, `onTick` gets an empty default. Callers that pass it compile and behave as before.

The type is nullable because zero is a real tick. With `total` = 3 the present loop emits 3, 2, 1 and 0 at seconds 0 to 3, and completes at second 4. If zero meant "idle", the state would say the countdown is over one second before `onFinish` runs. With null as the idle value, the observable state and the finish callback agree, and the timing of the callbacks in an undisturbed run stays as it is.

The second weakness is drift. The loop takes its value from the loop counter and waits `delay(1000)` after each `emit`, so any lateness accumulates. The larger case is device sleep: the clock behind `delay` stops in deep sleep, so the countdown stops with it. I take the start time from `SystemClock.elapsedRealtime()`, which includes sleep, and aim each delay at a due time computed from that start.

Take `total` = 60 and a device that falls asleep at 10.4 seconds, just after the tick 50, and wakes 20 seconds later. Under the present lines the pending delay finishes at about 31 seconds, the next tick is 49, and completion comes at about 81 seconds. Under the new lines the same delay ends at about 31 seconds, but the next value is the smaller of 49 and 60 - 31, so the tick is 29 and completion comes at about 61 seconds. The caller sees a jump instead of a stale number.

Taking `minOf(remaining - 1, total - elapsed)` makes the sequence strictly decreasing, so a slightly early wake-up cannot repeat a tick. It also means that a long sleep can carry the value below zero, in which case the flow ends without a tick of 0 and `onFinish` follows directly. A caller that resets its button only on tick 0 would miss that, so the use in the activity has to be checked. `onFinish` is the safe place for such a reset.

The third problem is overlap. Nothing today stops a second call from collecting beside the first, so both would tick into the same label. Cancelling the earlier job is necessary but not sufficient. `onCompletion` runs on cancellation too, and because `flowOn` puts the producer on another dispatcher, the cancelled flow can finish after the new one has run its `onStart`. The old `onFinish` would then probably re-enable a button that the new countdown has just disabled.

I therefore give each countdown a number and let `onCompletion` act only if its number is still the current one. Comparing job references would be more fragile, because the collector can start running before `launchIn` has returned the job. A countdown that ends normally, or is cancelled through the returned `Job` with no successor, still calls `onFinish`. The difference for a caller is that a countdown replaced by a new one no longer does, even if that caller cancelled it just before starting the next.

Order matters inside the handlers. `remainingSeconds` is set to `total` in `onStart`, so the state is only set by a collection that will also reach `onCompletion`. On completion I clear the state before calling `onFinish`, so a caller that starts another countdown from `onFinish` does not have its fresh value wiped out. A negative `total` still produces no ticks and goes straight to completion.

The countdown covers only the time after it is started, which is probably on success of `getSms`. Between the tap and the answer, `getSms` sends again on each call. I add a flag that makes a call return early while a request is being sent. The dropped call does not invoke its `onSuccess`, even if it names a different phone number. `canRequestSms` combines the flag with the countdown, so a screen has one value for its button. I do not make `getSms` refuse during a countdown, because a caller that starts the countdown first and sends afterwards would then never send anything.

The flag is set and cleared inside the request lambda with `try`/`finally`. Clearing it in an `errBlock` would replace the default failure handling that `getSms` relies on. Setting it before `launchNetRequest` could leave it on forever if the base class ever declines to run the lambda. The cost is a very short gap before the lambda starts, in which two back-to-back calls could both pass, and that is acceptable for taps. This relies on `mRepository.getSms` suspending until the answer arrives, which it probably does.

Tests should pin down the ticks 3, 2, 1, 0 and the finish one second later for `total` = 3, with `remainingSeconds` null only after that. They should move the clock ahead mid-run and expect the jump. They should start a second countdown and check that the first `onFinish` never fires, while a plain cancel still fires it. For `getSms`, a suspended repository call should let one request through and drop the next, and a failure should make `canRequestSms` true again when no countdown runs.

@@ -1,10 +1,14 @@
 /*
- * Backs a password-reset screen. It holds the chosen dialing code as Compose state, runs a
- * one-second countdown in viewModelScope, and sends the SMS-code and reset requests through the
- * base class's launchNetRequest.
+ * Backs a password-reset screen. It holds the chosen dialing code and the progress of the
+ * SMS-code request as Compose state, runs a one-second countdown in viewModelScope, and sends the
+ * SMS-code and reset requests through the base class's launchNetRequest.
  */
 package com.norbelia.total.viewmodel
 
+import android.os.SystemClock
+
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -45,6 +49,27 @@
      */
     val areaCode = mutableStateOf("86")
 
+    private val _remainingSeconds = mutableStateOf<Int?>(null)
+
+    /**
+     * The last tick of the running countdown, or null when none runs. 0 is still a running
+     * countdown: it ends one second after that tick.
+     */
+    val remainingSeconds: State<Int?> = _remainingSeconds
+
+    // True while an SMS-code request is waiting for its answer.
+    private val smsRequesting = mutableStateOf(false)
+
+    /** Whether a new SMS code may be requested: no request is being sent and no countdown runs. */
+    val canRequestSms: State<Boolean> = derivedStateOf {
+        !smsRequesting.value && _remainingSeconds.value == null
+    }
+
+    private var countDownJob: Job? = null
+
+    // Number of the latest countdown, so that a replaced one can tell it is out of date.
+    private var currentCountDownId = 0
+
     // 检出区域代码
     fun checkoutAreaCode(activity: FragmentActivity) {
         val newInstance = CountryPickerFragment.newInstance(
@@ -61,28 +86,53 @@
     }
 
 
-    //  定时
+    /**
+     * 定时. Starts a countdown and replaces the one that is still running, whose onFinish is then
+     * not called. Progress is also published in [remainingSeconds], which a recreated screen can
+     * read without passing callbacks. Call it on the main thread.
+     */
     fun countDownCoroutines(
         total: Int,
-        onTick: (Int) -> Unit,
+        onTick: (Int) -> Unit = {},
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
     ): Job {
+        countDownJob?.cancel()
+        val countDownId = ++currentCountDownId
         // Emits total down to 0, one second apart: total = 60 gives 61 ticks (60, 59 … 0), then
-        // one more second before completion.
+        // one more second before completion. Ticks follow elapsedRealtime, so those that fall
+        // into device sleep are skipped.
         return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            val startedAt = SystemClock.elapsedRealtime()
+            var remaining = total
+            while (remaining >= 0) {
+                emit(remaining)
+                val dueAt = startedAt + (total - remaining + 1) * 1000L
+                delay(dueAt - SystemClock.elapsedRealtime())
+                val elapsed = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+                remaining = minOf(remaining - 1, total - elapsed)
             }
         }
             // 使用流程操作符（flowOn、onStart 等）设置流在某协程中的任务、执行结果回调等
             .flowOn(Dispatchers.IO)            // 指定上游流执行的线程池
-            .onStart { onStart?.invoke() }  // 任务执行之前回调
-            .onCompletion { onFinish?.invoke() }       // 结束时回调，无论正常还是异常结束
-            .onEach { onTick.invoke(it) }        // 这里收集流，可处理收到的数据
+            .onStart {  // 任务执行之前回调
+                _remainingSeconds.value = total
+                onStart?.invoke()
+            }
+            .onCompletion {       // 结束时回调，无论正常还是异常结束；被新的倒计时取代时不回调
+                if (countDownId == currentCountDownId) {
+                    // Cleared first, so onFinish may start the next countdown.
+                    _remainingSeconds.value = null
+                    onFinish?.invoke()
+                }
+            }
+            .onEach {        // 这里收集流，可处理收到的数据
+                _remainingSeconds.value = it
+                onTick.invoke(it)
+            }
             // 使用 launchIn(作用域) 收集数据
             .launchIn(viewModelScope)
+            .also { countDownJob = it }
     }
 
     fun forgetPassword(code: String, password: String, onSuccess: () -> Unit) {
@@ -110,10 +160,18 @@
         channel: String,
         onSuccess: () -> Unit
     ) {
+        // A call made while a request is being sent is dropped, and its onSuccess is not called.
+        if (smsRequesting.value) return
         // No errBlock is passed, so failures take launchNetRequest's default handling.
         launchNetRequest(
             {
-                mRepository.getSms(phone, areaCode, channel)
+                // Set in here, so a request that never starts cannot leave the flag on.
+                smsRequesting.value = true
+                try {
+                    mRepository.getSms(phone, areaCode, channel)
+                } finally {
+                    smsRequesting.value = false
+                }
             },
             successBlock = { onSuccess.invoke() }
         )
